Building the rocket launcher effects takes four textures from the shared registry before the rest of the object is put together. If a later step throws, for example while a light animation is being created, the caller gets no object. There is then nothing to close, and the textures already taken stay held in the registry. A failed build should give back exactly the textures it had taken, and the caller should still receive the original exception. Successful builds and close must behave as they do today, and existing callers must not need changes.

The contract of `RocketLauncherSfxData` is that `build` takes four textures from `TextureResourcesRegistry` and `close` releases the same four. That holds only when `build` returns. The four `textureResourcesRegistry.get` calls come first, and the constructor arguments are evaluated after them, ending with two `LightAnimation` objects made from `get(lightingSFXEntity, "rocket")` and `get(lightingSFXEntity, "explosion")`. If anything in that stretch throws, the textures have been taken but no instance exists, so nobody can call `close`.

The leak matters because the registry is shared. The comment on `close` says that calling it twice releases each entry twice, so the entries are probably counted, and a get without a release would then keep a texture alive for good. `RocketLauncherSfxModel` asks for stored data and builds it with `RocketLauncherSfxData.build`. After a failure it probably has nothing stored, so another attempt would take the textures again and add to the leak.

Take an effects entity that makes the "explosion" `LightAnimation` throw. Under the present lines all four gets have succeeded by then, the exception leaves `build`, and no release happens, so four entries stay held. Under the new lines `taken` has size 4 at that point, all four releases run, and the same exception goes on to the caller. Now suppose the third get throws, the one for `cc.rocketFlameTexture.data`. Today the explosion and explosion mark textures stay held. With the change `taken` has size 2, so just those two are released, and the flame and smoke textures are left alone because this build never obtained them.

The second example rules out the simplest fix, which is to run all four releases whenever something fails. Releasing an entry that this build did not take could remove a texture that another set of effects still uses. The cleanup therefore has to know how far the build got. Each texture goes into `taken` through `also`, which runs only after its `get` has returned, so a get that throws is never counted.

I also considered creating the light animations before touching the registry. That would shrink the window but not close it, since a later get can still fail after an earlier one succeeded, and the remaining arguments can still throw. It would also change which exception a caller sees when two steps would both fail. Keeping the present order and cleaning up afterwards avoids both problems.

`close` already contains the list of releases, and I don't want a second copy for the failure path. I move that list into `textureReleases`, which returns one function per texture in the order explosion, explosion mark, flame, smoke. `close` runs all of them, and a failed `build` runs the first `taken.size` of them. The functions do nothing until called, so preparing the list releases nothing. The price is that the gets must follow the same order as the list, because the count selects a prefix. The old comment already required two lists to stay in step, and I rewrite it so that it states the order as well.

The cleanup itself can fail. If a release throws inside the catch block and nothing handles it, the remaining textures stay held and the release error replaces the real cause. So each release in the failure path gets its own try, and its exception is attached to the original with `addSuppressed`. I catch `Throwable` because the textures are just as stranded after an `Error`, and the same object is rethrown. `close` keeps its present behaviour: it releases in the same order, and an exception from a release still reaches its caller and stops the rest.

The public surface stays as it is. `build` keeps its name, parameters and return type, so the call that passes `scorpioSfxCC.secondary` compiles and gets the same kind of object. The work that `build` does now moves to a private `assemble`, which lets `build` be just the guard around it. I leave the constructor parameters alone, since `close` still needs `cc` and the registry and other code may construct the class directly. The header comment needs a correction too, because only a build that returns now has to be matched by a close.

A test should use a registry that records gets and releases. It should pin down that a successful build releases nothing until `close`, which then releases the four textures once each in the present order. It should make each of the four gets throw in turn and expect zero, one, two and three releases, and make a light animation fail and expect four. In every failing case the caller should receive the very exception that was thrown. One further case should let a release fail during cleanup and check that the others still run and that the release error appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Holds the textures, materials, sounds and light animations that a rocket launcher uses for its
  * effects, all built from a RocketLauncherSfxCC. build takes four textures from the shared
  * registry and wraps them in an animation and materials. close releases those same four registry
- * entries, so each build should be matched by one close. Sounds and light animations come straight
+ * entries, so each build that returns should be matched by one close. A build that throws gives back
+ * the textures it took and needs no close. Sounds and light animations come straight
  * from the CC and are not released here.
  */
 package alternativa.tanks.models.weapon.rocketlauncher.sfx
@@ -43,22 +44,43 @@
      * calling this twice releases each entry twice.
      */
     override fun close() {
-        textureResourcesRegistry.release(cc.explosionTexture.data)
-        textureResourcesRegistry.release(cc.explosionMarkTexture.data)
-        textureResourcesRegistry.release(cc.rocketFlameTexture.data)
-        textureResourcesRegistry.release(cc.rocketSmokeTexture.data)
+        textureReleases(textureResourcesRegistry, cc).forEach { release -> release() }
     }
 
     companion object {
         /**
-         * Each registry get here is undone by one release in close, so the two lists of textures
-         * must stay in step.
+         * If any step throws, the textures taken so far are released and the same exception goes on
+         * to the caller, who then has nothing to close.
          */
         fun build(textureResourcesRegistry: TextureResourcesRegistry, cc: RocketLauncherSfxCC): RocketLauncherSfxData {
-            val explosionTexture = textureResourcesRegistry.get(cc.explosionTexture.data)
-            val explosionMarkTexture = textureResourcesRegistry.get(cc.explosionMarkTexture.data)
-            val rocketFlameTexture = textureResourcesRegistry.get(cc.rocketFlameTexture.data)
-            val rocketSmokeTexture = textureResourcesRegistry.get(cc.rocketSmokeTexture.data)
+            val taken = ArrayList<Any?>()
+            try {
+                return assemble(textureResourcesRegistry, cc, taken)
+            } catch (failure: Throwable) {
+                for (release in textureReleases(textureResourcesRegistry, cc).take(taken.size)) {
+                    try {
+                        release()
+                    } catch (releaseFailure: Throwable) {
+                        failure.addSuppressed(releaseFailure)
+                    }
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Adds each texture to taken as soon as the registry has handed it out. The gets must match
+         * textureReleases in number and order, because build releases by the size of taken.
+         */
+        private fun assemble(
+                textureResourcesRegistry: TextureResourcesRegistry,
+                cc: RocketLauncherSfxCC,
+                taken: MutableList<Any?>
+        ): RocketLauncherSfxData {
+            val explosionTexture = textureResourcesRegistry.get(cc.explosionTexture.data).also { taken.add(it) }
+            val explosionMarkTexture = textureResourcesRegistry.get(cc.explosionMarkTexture.data).also { taken.add(it) }
+            val rocketFlameTexture = textureResourcesRegistry.get(cc.rocketFlameTexture.data).also { taken.add(it) }
+            val rocketSmokeTexture = textureResourcesRegistry.get(cc.rocketSmokeTexture.data).also { taken.add(it) }
             val lightingSFXEntity = cc.lightingSFXEntity
             return RocketLauncherSfxData(
                     cc,
@@ -75,7 +97,19 @@
                     cc.aimingCompleteSound.audioData,
                     LightAnimation(get(lightingSFXEntity, "rocket")),
                     LightAnimation(get(lightingSFXEntity, "explosion")))
+        }
 
-        }
+        /**
+         * One release per texture, in the order in which assemble takes them. Nothing is released
+         * until the returned functions are called.
+         */
+        private fun textureReleases(
+                textureResourcesRegistry: TextureResourcesRegistry,
+                cc: RocketLauncherSfxCC
+        ): List<() -> Unit> = listOf<() -> Unit>(
+                { textureResourcesRegistry.release(cc.explosionTexture.data) },
+                { textureResourcesRegistry.release(cc.explosionMarkTexture.data) },
+                { textureResourcesRegistry.release(cc.rocketFlameTexture.data) },
+                { textureResourcesRegistry.release(cc.rocketSmokeTexture.data) })
     }
 }
